The list of open deliveries can only show three manifests. Rows from any later manifest are silently dropped. Missing groups all show up under a single "Vacio" entry. Because the result is a plain HashMap, the groups come back in no particular order, even though the query sorts them newest manifest first.

Screens that need more manifests, or that need them in query order without placeholder groups, currently have no way to ask for that. The existing call must keep returning exactly what it returns today, because the deliveries screen depends on it.

Today getData() walks the cursor from "SELECT * FROM app_pedido WHERE finalizado <> 1 ORDER BY manifiesto DESC, pedido" with three nearly identical do/while loops. The first loop fills manifiesto1 until column 3 changes and then breaks, leaving the cursor on the first row of the next group. The second loop does the same for manifiesto2, and the third for manifiesto3. After that loop nothing more is read. The three keys mpedido, mpedido2 and mpedido3 start as "Vacio" and are put into a HashMap in that order.

Three consequences follow straight from those lines. First, a fourth manifest is never looked at. Second, any group that does not exist collapses into one "Vacio" key, whose value is whichever list was put last. Third, the descending order the query produces is thrown away by the HashMap.

The gap is structural. The limit of three is hard-coded as three loops and three lists, not as a number anyone can change. A caller cannot get more groups, and cannot get the groups in a dependable order.

The deliveries screen assigns the result of getData() to its expandableListDetail and builds the list from it. It probably relies on the "Vacio" placeholder and on the map's current shape. I therefore do not want to touch what the no-argument getData() returns.

The option goes in as an overload, getData(int maxManifiestos). It runs the same query and returns a LinkedHashMap, so the groups keep the order the cursor delivers them. A maxManifiestos of zero or less means no limit. I considered generalising the three loops in place and having getData() delegate to the new code with a limit of three. That would change the no-rows and one-manifest results, because the old code deliberately inserts "Vacio". Reproducing that quirk in the general version would only muddy it, so I am leaving the old method's logic alone.

The new loop is simple. For each row it reads column 3 and looks up an existing child list for that key. If there is none, it checks whether the limit has been reached. If it has, it breaks, because every later row belongs to a later group that would also be rejected. Otherwise it creates and registers a new list and appends the child text.

The breaking check only happens when a new key appears. Rows of a manifest already in the map keep being appended, so a limit never truncates a group halfway.

The child text is the one thing both methods must agree on: columns 4, 6 and 7 joined by single spaces. It is currently written out three times. I will pull it into a private helper, textoPedido(Cursor), and use it in all three existing loops as well as the new one. That way the two views of the same data cannot drift apart. The helper concatenates exactly as before, so a null column still shows as "null", and getData() produces identical strings.

Take manifests 30, 30, 20, 10 and 5, in that cursor order. getData() gives group 30 with two children, groups 20 and 10 with one each, and drops 5, in whatever order HashMap iterates. getData(0) gives 30, 20, 10 and 5 in exactly that order, with children 2, 1, 1 and 1. getData(2) gives 30 and 20 and stops reading at the first row of 10.

With a single manifest 30, getData() returns {30, Vacio} with Vacio mapped to an empty list. getData(3) returns only {30}. With no pending rows, getData() returns one "Vacio" entry and the new overload returns an empty map. The caller of the overload has to handle an empty list, which is the honest answer.

There are a few edge cases. The lookup by key would merge non-adjacent rows if column 3 were not the sort column. Column 3 is probably manifiesto itself, since the existing code relies on the same adjacency. A null in column 3 would make the old code throw on mpedido.equals. The new map simply accepts null as a key, which is a reasonable grouping.

Beyond the new method and helper, the header comment needs a sentence about the overload, and java.util.LinkedHashMap has to be imported. The return type of the overload is LinkedHashMap rather than HashMap, so the ordering promise is visible in the signature. It still assigns to a HashMap variable if a caller prefers that.

A test should pin down four things:
- getData() returns the same keys and children as before for zero, one, three and four manifests.
- getData(0) returns every manifest in cursor order.
- A positive limit cuts at whole groups.
- The child strings are identical between the two methods.

@@ -2,7 +2,8 @@
  * Builds the data for an expandable list of open deliveries. Rows of app_pedido whose finalizado
  * is not 1 are read in descending manifiesto order and split into at most three groups, keyed by
  * the manifest in column 3. Each child is remesa, contenido and destino (columns 4, 6 and 7)
- * joined by spaces.
+ * joined by spaces. getData(int) instead returns every manifest, or at most the given number
+ * when it is positive, in query order and without Vacio placeholder groups.
  */
 package com.fennotro.pedido;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EntregasListDataPump {
@@ -42,7 +44,7 @@
                         continua=true;
                         break;
                     } else {
-                        manifiesto1.add(fila.getString(4)+" "+fila.getString(6)+" "+fila.getString(7));
+                        manifiesto1.add(textoPedido(fila));
                     }
                 }while(fila.moveToNext());
 
@@ -54,7 +56,7 @@
                             mpedido3 = fila.getString(3);
                             break;
                         } else {
-                            manifiesto2.add(fila.getString(4)+" "+fila.getString(6)+" "+fila.getString(7));
+                            manifiesto2.add(textoPedido(fila));
                         }
                     } while (fila.moveToNext());
 
@@ -66,7 +68,7 @@
                             if (!mpedido3.equals(fila.getString(3))) {
                                 break;
                             } else {
-                                manifiesto3.add(fila.getString(4)+" "+fila.getString(6)+" "+fila.getString(7));
+                                manifiesto3.add(textoPedido(fila));
                             }
                         } while (fila.moveToNext());
                     }
@@ -92,5 +94,40 @@
         return expandableListDetail;
     }
 
+    /*
+     * Agrupa los pedidos pendientes por manifiesto (columna 3) conservando el orden de la
+     * consulta. Con maxManifiestos > 0 se leen como maximo esa cantidad de manifiestos; con
+     * maxManifiestos <= 0 se leen todos. No se agregan grupos Vacio: sin filas el mapa queda vacio.
+     */
+    public static LinkedHashMap<String, List<String>> getData(int maxManifiestos) {
+        LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
+
+            SQLiteDatabase db = globales.conexion.getReadableDatabase();
+            Cursor fila = db.rawQuery("SELECT * FROM app_pedido WHERE finalizado <> 1 ORDER BY manifiesto DESC, pedido " , null);
+            if (fila.moveToFirst()) {
+                do {
+                    String manifiesto = fila.getString(3);
+                    List<String> hijos = expandableListDetail.get(manifiesto);
+                    if (hijos == null) {
+                        // Al llegar al limite se deja de leer: las filas siguientes son de otros manifiestos
+                        if (maxManifiestos > 0 && expandableListDetail.size() >= maxManifiestos) {
+                            break;
+                        }
+                        hijos = new ArrayList<String>();
+                        expandableListDetail.put(manifiesto, hijos);
+                    }
+                    hijos.add(textoPedido(fila));
+                } while (fila.moveToNext());
+            }
+            fila.close();
+
+        return expandableListDetail;
+    }
+
+    // Texto de cada pedido: remesa, contenido y destino separados por espacios
+    private static String textoPedido(Cursor fila) {
+        return fila.getString(4)+" "+fila.getString(6)+" "+fila.getString(7);
+    }
+
 
 }
